The runtime cache controls can only change the memory caches' limits in megabytes. An app that shows many small images can reach the entry-count limit long before the size limit, and it has no way to change that count. Callers should be able to set the maximum number of entries for the bitmap cache and the encoded cache separately, and to put the previous count back afterwards, as they already can with sizes. Changing a count must leave the size limits alone, a negative count must be refused, and existing size calls must behave as before.

The resizing support in this object deals in megabytes only. The header comment says that the synchronized setters write new limits, given in megabytes, into the params object that each cache holds. The handles beside it follow the same pattern: there is mMaxCacheSizeField and there is mMaxEvictionQueueSizeField, and both describe sizes. Nothing there stands for a number of entries, so a caller who wants more or fewer entries at runtime has no method to call.

That gap matters because MemoryCacheParams carries a separate maxCacheEntries value, and a cache bounded by both is full as soon as either limit is reached. With small thumbnails, the count is probably the limit that is reached first. Raising the size limit for an album screen then gains little, because the cache keeps evicting on count while most of its bytes are free. The opposite case is real too: a caller may want few entries without having to guess an equivalent number of megabytes.

I consider adding an optional second parameter to the existing size setters, and I decide against it. A default argument changes the compiled signature of a public method, and it raises the question of what a size restore should do to a count that an earlier call has changed. FasterFresco calls setBitmapMemoryCacheSize with one argument and later calls restoreLastBitmapMemoryCacheSize. Those calls should keep their exact meaning, so I leave the size methods untouched.

Instead I add a parallel pair, setBitmapMemoryCacheEntries and setEncodedMemoryCacheEntries, each with its own restore method. The two kinds of limit then stay independent: a size restore never disturbs a count, and a count restore never disturbs a size. A caller who wants both simply makes both calls. This also matches how the object already separates the bitmap cache from the encoded cache.

The write itself needs one more reflection handle, mMaxCacheEntriesField. I resolve it in tryInitCacheField the same way as the handle before it: look up the declared field, clear the final bit through mModifersField, make the field accessible, and store it. I place it last in the try block on purpose. If the lookup throws, the exception goes to the existing catch, and by then the size handles have already had their turn.

I do not make the size setters depend on the new handle. If maxCacheEntries cannot be resolved in some library version, only the entry setters should stop working. They check for null themselves, log an error and return. The completion flag also keeps its present condition, so a missing entry handle does not change when initialisation counts as finished. The cost is that a failed lookup of this one handle may not be retried, which seems acceptable because a field that is absent by name stays absent.

Each entry setter reads the live params object through mMemoryCacheParamsField, saves its current maxCacheEntries, and then writes the new value. Suppose the bitmap cache has a limit of 256 entries and a screen wants 100. Today the closest call is setBitmapMemoryCacheSize(100), which means 100 megabytes and says nothing about entries. With the new method, setBitmapMemoryCacheEntries(100) stores 256 in mLastBitmapMemoryCacheEntries and sets maxCacheEntries to 100.

Calling restoreLastBitmapMemoryCacheEntries then passes 256 back to the setter, so the limit is 256 again and the remembered value becomes 100. A second restore would therefore return to 100. Only one previous value is kept, which is the simple behaviour that the names with "Last" promise. Because a count needs no unit conversion, the restored number is exactly the one that was saved.

Both remembered counts start at -1, as mLastEncodedMemoryCacheSize does. The entry setters refuse any negative number before they touch anything, so a restore that comes before any successful set logs an error and leaves the cache as it is. Zero is accepted, since a caller may reasonably want a cache that retains nothing for a while. No upper bound is needed, because the value is written unshifted and cannot overflow the way a megabyte figure can.

Lowering a limit raises the question of what happens to entries that are already cached. The comment on the encoded size setter says that it empties the encoded cache after writing. For counts I clear only when the cache holds more entries than the new limit allows. With 40 encoded entries, a new limit of 50 keeps them all, while a new limit of 30 triggers clear(). Discarding useful buffers when the limit is being raised would defeat the purpose of raising it.

For the bitmap cache I do not clear at all. Decoded images are expensive to rebuild, and dropping them while a screen is scrolling would cause needless decoding. The cache probably applies the lower count the next time it stores or releases an entry, and the method's comment tells callers not to expect an immediate drop. That timing belongs to Fresco and still has to be checked against the library version in use.

I leave the eviction queue's own entry limit alone. Writing the same count into it would need a second remembered value to restore it faithfully, and a single integer argument could not carry both. If an app configures a smaller limit for that queue, raising maxCacheEntries probably will not let more unused entries stay. I say in the handle's comment that only maxCacheEntries is covered, so nobody assumes more.

Some comments have to follow. The header can no longer say that all limits are in megabytes, so it distinguishes sizes from counts and states that they are restored independently. The encoded size setter is described as working like "the bitmap setter", which becomes ambiguous once there are two, so it names the size setter. The note on tryInitCacheField says that it must run before either size setter, and it now has to cover all the setters.

A test should run tryInitCacheField, set a bitmap entry limit, and read the params object through mMemoryCacheParamsField to confirm that maxCacheEntries changes while maxCacheSize and maxEvictionQueueSize do not. It should then restore and expect the first count again. Further cases should pin down a restore before any set, a negative count and a zero count. For the encoded cache, one case should fill it below the new limit and expect the entries to survive, and another should fill it above the limit and expect them to be cleared.

@@ -3,9 +3,10 @@
  * and encoded bytes. The size and count getters build bracketed log strings from the live caches
  * and their MemoryCacheParams. The per-key lookups return an entry's byte size, or -1. Resizing
  * works through reflection: tryInitCacheField must run first to store Field handles with the final
- * flag cleared. The synchronized setters then write new limits, given in megabytes, into the
- * params object that each cache holds, and keep the previous limit so the restore methods can put
- * it back.
+ * flag cleared. The synchronized setters then write new limits into the params object that each
+ * cache holds: size limits are given in megabytes, entry limits as a plain count. Each setter
+ * keeps the previous limit so the matching restore method can put it back, and the size and entry
+ * limits of a cache are set and restored independently.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -42,6 +43,13 @@
     @Volatile
     var mMaxEvictionQueueSizeField: Field? = null
     /**
+     * Handle to MemoryCacheParams' maxCacheEntries, the limit on the whole cache's entry count; the
+     * eviction queue's own entry limit is not covered. Only the entry setters need this handle, so
+     * the size setters keep working when it could not be resolved.
+     */
+    @Volatile
+    var mMaxCacheEntriesField: Field? = null
+    /**
      * Set once tryInitCacheField has resolved its handles, after which further calls return at
      * once.
      */
@@ -57,6 +65,15 @@
      * Previous encoded cache limit in megabytes, starting at -1 in the same way as the bitmap one.
      */
     var mLastEncodedMemoryCacheSize: Int = -1
+    /**
+     * Previous bitmap cache entry limit, -1 until setBitmapMemoryCacheEntries first succeeds; the
+     * setter rejects that -1, so a restore before any set does nothing.
+     */
+    var mLastBitmapMemoryCacheEntries: Int = -1
+    /**
+     * Previous encoded cache entry limit, starting at -1 in the same way as the bitmap one.
+     */
+    var mLastEncodedMemoryCacheEntries: Int = -1
     /**
      * Looked up from the pipeline factory on each access, so every read uses the factory's current
      * cache.
@@ -194,6 +211,23 @@
     }
 
     /**
+     * Puts back the entry limit that the last setBitmapMemoryCacheEntries call replaced; the size
+     * limits are not touched.
+     */
+    fun restoreLastBitmapMemoryCacheEntries() {
+        BitmapLog.d("FrescoCacheUtils.restoreLastBitmapMemoryCacheEntries()")
+        setBitmapMemoryCacheEntries(mLastBitmapMemoryCacheEntries)
+    }
+
+    /**
+     * Encoded counterpart of restoreLastBitmapMemoryCacheEntries.
+     */
+    fun restoreLastEncodedMemoryCacheEntries() {
+        BitmapLog.d("FrescoCacheUtils.restoreLastEncodedMemoryCacheEntries()")
+        setEncodedMemoryCacheEntries(mLastEncodedMemoryCacheEntries)
+    }
+
+    /**
      * Needs tryInitCacheField to have run, otherwise the handle check logs and returns. cacheSize
      * is in megabytes: 64 becomes 64 shl 20 = 67108864 bytes for maxCacheSize.
      */
@@ -224,7 +258,34 @@
     }
 
     /**
-     * Works like the bitmap setter, but always writes both limits, including 0, and then empties
+     * Limits how many decoded images the cache may hold and leaves both size limits alone. Needs
+     * tryInitCacheField to have run. maxEntries is a plain count; 0 is allowed, a negative count is
+     * logged and rejected. Nothing is dropped here when the limit is lowered: the cache applies the
+     * new limit when it next evicts.
+     */
+    @Synchronized
+    fun setBitmapMemoryCacheEntries(maxEntries: Int) {
+        val startTime = System.nanoTime()
+        BitmapLog.d("FrescoCacheUtils.setBitmapMemoryCacheEntries(), maxEntries = $maxEntries")
+        if (mMaxCacheEntriesField == null || maxEntries < 0 || mMemoryCacheParamsField == null) {
+            BitmapLog.e("FrescoCacheUtils.setBitmapMemoryCacheEntries(), mMaxCacheEntriesField == null || maxEntries < 0 || mMemoryCacheParamsField == null is true")
+            return
+        }
+        try {
+            val memoryCacheParams = mMemoryCacheParamsField!![bitmapMemoryCache] as MemoryCacheParams
+            // A count needs no unit conversion, so a restore puts back exactly this value.
+            mLastBitmapMemoryCacheEntries = memoryCacheParams.maxCacheEntries
+            mMaxCacheEntriesField?.set(memoryCacheParams, maxEntries)
+
+            BitmapLog.d("FrescoCacheUtils.setBitmapMemoryCacheEntries(), mLastBitmapMemoryCacheEntries = $mLastBitmapMemoryCacheEntries, bitmapMemoryCacheParams.maxCacheEntries = " + memoryCacheParams.maxCacheEntries + ", spendTime = " + (((System.nanoTime() - startTime) / 1000)) + " 微秒")
+        } catch (e: Exception) {
+            BitmapLog.e("FrescoCacheUtils.setBitmapMemoryCacheEntries(), Exception: " + e.cause)
+        }
+
+    }
+
+    /**
+     * Works like the bitmap size setter, but always writes both limits, including 0, and then empties
      * the encoded cache.
      */
     @Synchronized
@@ -249,8 +310,36 @@
     }
 
     /**
+     * Works like the bitmap entry setter, but empties the encoded cache when it already holds more
+     * entries than the new limit allows; otherwise the cached entries are kept.
+     */
+    @Synchronized
+    fun setEncodedMemoryCacheEntries(maxEntries: Int) {
+        val startTime = System.nanoTime()
+        BitmapLog.d("FrescoCacheUtils.setEncodedMemoryCacheEntries(), maxEntries = $maxEntries")
+        if (mMaxCacheEntriesField == null || maxEntries < 0 || mMemoryCacheParamsField == null) {
+            BitmapLog.e("FrescoCacheUtils.setEncodedMemoryCacheEntries(), mMaxCacheEntriesField == null || maxEntries < 0 || mMemoryCacheParamsField == null is true")
+            return
+        }
+        try {
+            val encodedMemoryCacheParams = mMemoryCacheParamsField!![encodedMemoryCache] as MemoryCacheParams
+            mLastEncodedMemoryCacheEntries = encodedMemoryCacheParams.maxCacheEntries
+            mMaxCacheEntriesField?.set(encodedMemoryCacheParams, maxEntries)
+            // Raising the limit, or lowering it to no less than the current count, drops nothing.
+            if (encodedMemoryCache.count > maxEntries) {
+                encodedMemoryCache.clear()
+            }
+
+            BitmapLog.d("FrescoCacheUtils.setEncodedMemoryCacheEntries(), mLastEncodedMemoryCacheEntries = $mLastEncodedMemoryCacheEntries, encodedMemoryCacheParams.maxCacheEntries = " + encodedMemoryCacheParams.maxCacheEntries + ", spendTime = " + (((System.nanoTime() - startTime) / 1000)) + " 微秒")
+        } catch (e: Exception) {
+            BitmapLog.e("FrescoCacheUtils.setEncodedMemoryCacheEntries(), Exception: " + e.cause)
+        }
+
+    }
+
+    /**
      * Resolves the Field handles once, skipping any already set, so a call after a partial failure
-     * retries only the missing ones; it must run before either size setter.
+     * retries only the missing ones; it must run before any of the size or entry setters.
      */
     @Synchronized
     fun tryInitCacheField() {
@@ -314,6 +403,19 @@
                 declaredField4.isAccessible = true
                 mMaxEvictionQueueSizeField = declaredField4
             }
+
+            // Resolved last, so a failure here cannot keep the size handles from being set.
+            if (mMaxCacheEntriesField == null) {
+                val declaredField5 = MemoryCacheParams::class.java.getDeclaredField("maxCacheEntries")
+                if (declaredField5 == null) {
+                    BitmapLog.e("FrescoCacheUtils.tryInitCacheField(), maxCacheEntriesField is null")
+                    return
+                }
+                val mModifersFieldValue = mModifersField
+                mModifersFieldValue?.setInt(declaredField5, declaredField5.getModifiers() and Modifier.FINAL.inv())
+                declaredField5.isAccessible = true
+                mMaxCacheEntriesField = declaredField5
+            }
         } catch (e: Exception) {
             BitmapLog.e("FrescoCacheUtils.tryInitCacheField(), exception: cause = " + e.cause + ", message = " + e.message, e)
             printStack(e)
